The only thing this entity adds over Product is its code, yet the class offers nothing for working with that code. Whoever needs to check whether a product has a code, or find the product with a given code in a list, has to compare raw strings by hand. The field comment promises a non-null code, but both constructors and setCode accept null and store it unchanged, and stray whitespace is kept as well. I want codes kept non-null and trimmed when they are set, plus a dependable way to test for a code, match one and look one up in a collection.

Today the field comment says that code defaults to an empty string "so an instance built with the no-argument constructor has a non-null code". That holds only for the no-argument constructor. Both field-setting constructors end with a plain this.code = code, and setCode does the same, so a null argument is stored as null and a padded value keeps its padding. Elsewhere the program parses a product, casts it to CProd and then calls setCode with a code taken from its owner object. Whatever shape that string arrives in is what the entity keeps.

The larger gap is that code is the reason this class exists, yet nothing here works with it. Code that has a list of these products and a code in hand has to loop and compare getCode() itself. It has to remember null, whitespace, and the fact that two products without a code both hold "" and would "match" each other. That logic belongs next to the field.

I settle on one normalisation rule: null becomes "" and anything else is trimmed. A private static helper holds that rule. Both constructors and setCode run their argument through it, so every code set through this class's own API keeps the invariant the field comment describes. I update the comment so it states the rule instead of only the default.

On top of that come three public methods. hasCode reports whether a non-empty code is present. matchesCode takes another string, normalises it the same way and compares it with the stored code. A normalised empty string never matches, so two products with no code are never treated as the same product. A static findByCode walks a collection of products and returns the first match, or null when the collection is null or nothing matches. It accepts a collection of any CProd subtype and skips null elements. It needs java.util.Collection, which becomes the one new import.

I considered doing the normalisation in getCode instead, but that would change what every existing reader of the field gets and hide what is actually stored. I also chose not to add column constraints to the @DatabaseField annotation, because that touches the table schema and existing saved rows. ORMLite fills fields directly when it loads rows, so a row whose column is null can still leave code null. For that reason hasCode and matchesCode normalise the stored value as they read it rather than trusting the field. getCode itself keeps returning the raw field, so loaded data is reported as it is.

Matching stays case-sensitive. Nothing in this class says codes are case-insensitive, and folding case could merge distinct codes, so I only strip surrounding whitespace. A caller that wants looser matching can still compare by hand.

Two examples show the difference a caller would notice. With setCode(" A01 ") today, getCode returns " A01 ". After the change it returns "A01", and matchesCode("A01 ") is true while matchesCode("a01") is false. With setCode(null) today, getCode returns null. After the change it returns "", hasCode is false, and matchesCode("") is false. A CProd built with either field-setting constructor and a null code now also ends up with "" rather than null. The line that calls setCode after parsing still compiles and still stores the owner's code, now trimmed.

A test should pin down several cases: constructors and setCode turn null into "" and trim padding, hasCode is false for both "" and whitespace-only input, and matchesCode ignores surrounding whitespace but not case. It should also cover an empty code never matching, findByCode returning the first of two equal-coded products, skipping null elements and returning null for a null collection, and an instance whose field was left null by loading answering hasCode false without throwing.

@@ -9,11 +9,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+
 @DatabaseTable(tableName = "cprod")
 public class CProd extends Product{
     /**
-     * Defaults to an empty string, so an instance built with the no-argument constructor has a
-     * non-null code.
+     * Defaults to an empty string. The field-setting constructors and setCode turn null into an
+     * empty string and trim surrounding whitespace, so codes set through this class are non-null.
      */
     @DatabaseField
     private String code = "";
@@ -41,7 +43,7 @@
                 sellTypeName, prodDays, prodMonth, useProdDays, minDays, consumers, totalPieces, buyablePieces, cata, createTime, first);
 
         // Assigned after super returns; code is the only field this class sets itself.
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     /**
@@ -54,7 +56,7 @@
         super(id, sellInterestPerYear, sellDays, minSell, sellFee, buyableFee, paybackType, dealDate, dealDoneDate, toDate, riskStatement, interestType, title, sellType,
                 sellTypeName, prodDays, prodMonth, useProdDays, minDays, consumers, cata, createTime, first);
 
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public String getCode() {
@@ -62,6 +64,42 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * True when a non-empty code is present. A code left null by a loaded row counts as empty.
+     */
+    public boolean hasCode() {
+        return normalizeCode(code).length() > 0;
+    }
+
+    /**
+     * Compares another code with this one after trimming both. An empty code never matches, so
+     * products without a code are not taken for each other. The comparison is case-sensitive.
+     */
+    public boolean matchesCode(String other) {
+        String normalized = normalizeCode(other);
+        return normalized.length() > 0 && normalized.equals(normalizeCode(code));
+    }
+
+    /**
+     * Returns the first product in prods whose code matches, or null if the collection is null
+     * or none matches. Null elements are skipped.
+     */
+    public static CProd findByCode(Collection<? extends CProd> prods, String code) {
+        if (prods == null) {
+            return null;
+        }
+        for (CProd prod : prods) {
+            if (prod != null && prod.matchesCode(code)) {
+                return prod;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 }
